Saving the local repository list overwrites the only stored copy in place. If the write stops halfway, because the disk fills up or the application dies, the old list is already gone, and the next load logs an error and comes up empty. Users then have to register every repository again.

A failed save should leave the previously stored list intact. When the stored file is missing or unreadable, loading should bring back the list from the save before it, and say so in the log. Existing files must keep loading, and the archive format must stay as it is.

The weakness sits in how `saveRepositories` opens its output. It calls `Files.newOutputStream` directly on the `localRepositories` path, and with default options that truncates an existing file before a single byte of the new archive is written. From that moment until the stream closes, there is no complete copy of the list on disk. An `IOException` in that window is caught and logged, but the previous content is already lost.

The load side has no answer to this. `loadRepositories` clears the list first, then tries exactly one path. If the file is missing it logs an info line and returns; if it is damaged, the exception is logged and the list stays empty. The list is also the thing that gets saved next, so after a bad load the next save probably writes a nearly empty list over whatever was left. Loading is triggered from the connection tree and saving from the repository class, neither passing arguments, so the fix belongs entirely inside these two methods.

Take a stored list of two pairs, to which a caller adds a third before the disk runs full during the write. Under the present lines the file is cut to zero length, some part of the new archive goes in, the write throws, and the next `loadRepositories` ends with zero pairs. With the new lines the partial data lands in `localRepositories.tmp`, the exception skips both moves, and the stored file still holds its two pairs. The next load returns those two; only the unsaved third is missing.

So the first half is to write the archive to a temporary file beside the real one and only swap it in once the stream has closed cleanly. Position matters: the moves have to come after the inner try block, because closing the stream is what finishes the zip entry and the archive, and it can itself fail when buffered data is flushed. Keeping the temporary file in the same folder makes the move a rename in the ordinary case rather than a copy across volumes.

That alone protects against a failed write, but not against a stored file that becomes unreadable later. I therefore keep the replaced file as `localRepositories.bak`. Moving the current file to the backup name and then moving the new one into place means a complete archive exists at each step: before the first move it is the current file, between the moves it is the backup, afterwards there are two. I considered serializing to a byte array and writing it in one call, which would guard against serialization errors, but the truncation would still come first.

I do not ask for an atomic move. It can be refused on some file systems, and the gap between the two moves has to be handled anyway. It is handled by the load: a missing main file with a backup present is treated like an unreadable one. One consequence is worth stating plainly: deleting only the main file by hand no longer resets the list, since the previous save comes back. That is the wanted outcome here, because a missing file cannot be told apart from an interrupted swap.

Reading now happens for two possible files, so the parsing moves into a private method, `readRepositories`, that takes a path and reports whether it succeeded. It assigns the list only after `fromXML` returns, so a failed read of the main file leaves nothing behind for the backup attempt to trip over. The check on the entry name, the `IllegalStateException` for a wrong one and the error text all stay. If both files are absent, the info message appears as before and no error is logged.

There is one trap in combining the two halves. Suppose the main file is damaged, the backup holds two pairs, and the load restores those two. A plain save would then move the damaged file over the good backup. If the following move failed, the only usable copy would be gone. The `restoredFromBackup` flag prevents this: while it is set, the save leaves the backup alone and simply replaces the damaged main file. It is cleared after a successful save and at the start of every load.

When neither file is usable the flag stays false, and the next save moves the unreadable main file to the backup name. I am content with that, since it keeps the damaged data around a little longer instead of destroying it, and there is no good backup to lose.

A leftover temporary file needs no cleanup of its own. The load never looks at it, and the next save truncates and rewrites it. The stored format does not change either: same entry name, same serializer, so a file written today loads as the main file, with no backup until the first save after that.

Tests should pin down four things: a round trip still returns the same pairs; after two saves with the main file truncated, a load returns the list from the first save; the same holds when the main file is deleted; and a save following such a restore leaves the backup readable with its old content. A case with neither file present should still give an empty list.

@@ -2,7 +2,8 @@
  * Persists a list of name/location pairs as a zip archive with one XStream-serialized entry, in a
  * folder named git under the app home directory. Callers change the list returned by
  * getLocalRepositories in place and then call saveRepositories. loadRepositories clears the list
- * and replaces it from disk. I/O and parse failures are logged, never thrown.
+ * and replaces it from disk. Each save keeps the file it replaces as a backup, which is loaded when
+ * the current file is missing or unreadable. I/O and parse failures are logged, never thrown.
  */
 package app.repo;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +44,17 @@
     private final Path repoPath = Paths.get(Objects.requireNonNull(AppPaths.getHomeAppDir()).toString(), "git");
     private static final String fileName = "localRepositories";
 
+    private final Path repoFile = repoPath.resolve(fileName);
+    // Holds the list from the save before the last one.
+    private final Path backupFile = repoPath.resolve(fileName + ".bak");
+    // Written first on every save, never loaded. A failed save may leave it behind.
+    private final Path tempFile = repoPath.resolve(fileName + ".tmp");
+
+    /**
+     * True while the list comes from the backup because the current file was missing or unreadable.
+     */
+    private boolean restoredFromBackup = false;
+
     public List<Pair<String, String>> getLocalRepositories() {
         // Returns the live list, not a copy. After a successful loadRepositories a different list
         // is held, so references taken earlier go stale.
@@ -56,7 +69,7 @@
                 Files.createDirectories(repoPath);
             }
             try (ZipOutputStream stream =
-                         new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(Paths.get(repoPath.toString(), fileName)))))
+                         new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tempFile))))
             {
                 XStream xStream = XStreamFactory.createXStream();
 
@@ -65,21 +78,44 @@
                 // finishes both the entry and the archive.
                 xStream.toXML(localRepositories, stream);
             }
+
+            // The new archive is complete here, so the current file can give way to it. A file that
+            // the last load could not use must not replace the good backup.
+            if (!restoredFromBackup && Files.exists(repoFile)) {
+                Files.move(repoFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempFile, repoFile, StandardCopyOption.REPLACE_EXISTING);
+            restoredFromBackup = false;
         } catch (IOException e) {
             Logger.error(e, "Failed to write local repositories path to file");
         }
     }
 
     public void loadRepositories() {
-        // Cleared first, so a missing or unreadable file leaves the list empty.
+        // Cleared first, so the list stays empty if neither the file nor its backup can be read.
         localRepositories.clear();
-        if (Files.notExists(Paths.get(repoPath.toString(), fileName))) {
+        restoredFromBackup = false;
+        if (Files.notExists(repoFile) && Files.notExists(backupFile)) {
             Logger.info("Local repositories path file does not exist: " + repoPath);
             return;
         }
 
-        try (InputStream stream =
-                     new BufferedInputStream(Files.newInputStream(Paths.get(repoPath.toString(), fileName))))
+        if (!readRepositories(repoFile) && readRepositories(backupFile)) {
+            restoredFromBackup = true;
+            Logger.warn("Local repositories restored from backup file: " + backupFile);
+        }
+    }
+
+    /**
+     * Replaces the list with the content of the given file. Returns false and leaves the list as it
+     * is if the file is missing or unreadable.
+     */
+    private boolean readRepositories(Path file) {
+        if (Files.notExists(file)) {
+            return false;
+        }
+
+        try (InputStream stream = new BufferedInputStream(Files.newInputStream(file)))
         {
             XStream xStream = XStreamFactory.createXStream();
             ZipInputStream zipStream = new ZipInputStream(stream);
@@ -89,11 +125,13 @@
             // exception is logged like any other.
             if (zipEntry.getName().equals("3t.localRepositories")) {
                 localRepositories = (List<Pair<String, String>>) xStream.fromXML(zipStream);
+                return true;
             } else {
                 throw new IllegalStateException();
             }
         } catch (Exception e) {
             Logger.error(e, "Failed to load Local repositories path file (unable to load file)");
+            return false;
         }
     }
 }
